An echelon node knows which node it sits under, but keeps that to itself. Code holding a node cannot ask for the node above it, the nodes below it or the chain up to the root, and cannot find the node for a given echelon code without first having a coded symbol object. Echelon pickers and code-driven lookups need this.

Please make the hierarchy navigable in both directions, and let callers look up a node by code, either below a given node or within a whole standard. An unknown code should give null. Icon path results must stay exactly as they are.

The class models one node of a tree, yet the tree is almost invisible from outside. The constructor stores its parent in a private final field, and the one place among these lines that follows it is the tail of getIconPathsFor, which calls the same method on the parent and appends the result. There is no accessor for the parent, and the parent has no record of the nodes that name it. So the structure exists, but only upwards and only for one internal computation.

That hurts in two situations. A user interface that shows echelons as a tree needs children and parents, and has to rebuild that relation somewhere else. Code that holds an echelon code and a standard, but no symbol object, has no route to the node: fromCodedObject wants a coded object. The code is already computed for each node in the constructor, so the information is there and only the search is missing.

The first decision is how a node learns its children. I have the constructor register the new node with its parent. Every caller already passes the parent as the first argument, and HierarchyBuilder passes the parent node it is working under, so the relation is complete without touching any builder. The constructor signature stays as it is, and existing construction code compiles unchanged.

The alternative is a public method to add a child, called by whoever builds the tree. I reject it because it creates two sources of truth: a node could have a parent that does not list it, or be listed under a node that is not its parent. It would also require changes in the builders. Deriving the child list from the one parent argument makes that mismatch impossible.

Registering from inside a constructor does hand out a reference to an object under construction, so its position matters. I put it after the assignment of symbolSet, the last final field to be set. If the icon lookup, the code lookup or the symbol set lookup throws, the parent is never told about the half-built node. A node that appears in its parent's list therefore has all its fields assigned.

The child list is the only state in a node that grows after its own constructor returns. The icon, the code and the symbol set remain fixed, so the existing comment about them stays true. The list, however, does not get the publication guarantee that final fields give for values set during construction. I expect the trees to be built completely before the registries hand them out, which would make plain reads safe, but that still has to be checked. I do not add synchronisation on speculation.

Callers get the children through an unmodifiable view. Handing out the list itself would let any picker reorder or clear the hierarchy for the whole program. The view follows the underlying list, so a caller who asks while the tree is still being built sees later children appear. The order is the order of construction, which is probably the order in the hierarchy definition and the natural one to display.

For the upward direction I want both the direct parent and the whole chain. getPathToRoot starts at the node itself and ends at the root, so it always holds at least one element. I include the node itself because that is exactly what the icon resolution needs: own entries first, then those of each ancestor. It returns a fresh list, so a caller can reverse it for a breadcrumb without affecting anything.

With that walk available, the recursion in getIconPathsFor becomes a second definition of the same traversal. Today each level builds a list, turns it into an array, and the level below wraps that array and copies it again. I let the method loop over the path to the root and move the matching of one node's entries into a private helper. The key is computed once, since the family and the affiliation do not vary between levels. The matching rules themselves are carried over as they are.

An example checks that nothing shifts. Take a root whose "all" field holds "r", and a child whose "F.A" field holds "c", asked for family F, affiliation A and extension "x". The present lines collect "c" on the child, then append the parent's array, which is "rx", giving "c", "rx". The new lines visit the child and then the root and give the same two strings in the same order. If the child has null iconPaths, both versions return just "rx"; if neither node matches, both return an empty array.

The lookup by code is a depth-first search that tests the node itself before its children. Suppose a root with code "1" has children "2" and "3", and "3" has a child "4". Today someone holding the root and the text "4" can get no further. With the search, the root checks itself, then "2", then "3" and finally "4", and returns that last node. Starting at "2" gives null, because the search covers only the part of the tree below the starting node. The trees are presumably small enough that an index would be more machinery than it is worth.

Two details of that search need care. The code comes from HierarchyBuilder, and I cannot rule out that it is null for some values, a grouping root being the likely candidate. I therefore compare only when the node has a code, which also means that searching for null finds nothing instead of matching such a node. If two nodes share a code, the first in depth-first order wins, and the comment says so, since the result would otherwise look arbitrary.

The lookup for a whole standard starts at the root node of the symbology and searches down. It inherits the treatment of an unsupported standard, which the header describes as an IllegalArgumentException. An unknown code is different: the standard is valid and the answer is simply that there is no such echelon, so null fits better. This relies on the accessor returning the same node objects that the builder linked together, which is probably so but worth confirming for both standards.

Tests should build a small tree by hand and pin down that the root has a null parent, that children come back in creation order, that their list rejects modification, and that the path runs from the node to the root. For the lookup they should cover a match on the starting node, one two levels down, an unknown code, a null code and a code that exists only outside the searched part. For the icon paths, the example above, a node with null iconPaths and a tree without matches are enough to hold the order and the suffix rule. One further test per standard should look up the code of a known node and expect that node back, which also settles the question about the accessors.

@@ -3,7 +3,9 @@
  * standard it computes a preview icon, a code and a symbol set key. Icon paths are resolved by
  * merging this node's matching entries with those of every ancestor up to the root. The static
  * factories choose the MS2525 or APP-6 accessor from the standard or the coded interface and
- * return that accessor's node. Any other input raises IllegalArgumentException.
+ * return that accessor's node. Any other input raises IllegalArgumentException. The hierarchy can be
+ * walked through the parent, the children and the path to the root, and searched by echelon code; a
+ * code that does not occur gives null.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -21,7 +23,7 @@
 import com.luciad.util.TLcdPair;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 public class EchelonNode {
 
   private final EchelonNode parent;
+  // Filled by the constructors of the child nodes, in the order in which they are created.
+  private final List<EchelonNode> children = new ArrayList<>();
   private final CommonSymbology standard;
   private final String fName;
   private final ILcdIcon previewIcon;
@@ -54,6 +58,54 @@
     code = HierarchyBuilder.getCodeForValue(aStandard.getStandard(), aName);
     // The symbol set key depends only on the standard, not on this node's name.
     symbolSet = ModifierRegistry2.getEchelonKey(aStandard);
+    // Registered last, so the parent never lists a node whose fields are not all set.
+    if (parent != null) {
+      parent.children.add(this);
+    }
+  }
+
+  /**
+   * Returns the node directly above this one, or null if this node is a root.
+   */
+  public EchelonNode getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns the nodes directly below this one, in the order in which they were created. The list
+   * cannot be modified and is empty for a leaf.
+   */
+  public List<EchelonNode> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Returns this node followed by its ancestors, nearest first. The last element is the root.
+   */
+  public List<EchelonNode> getPathToRoot() {
+    List<EchelonNode> path = new ArrayList<>();
+    for (EchelonNode node = this; node != null; node = node.parent) {
+      path.add(node);
+    }
+    return path;
+  }
+
+  /**
+   * Searches this node and everything below it, depth first, for the given echelon code. If several
+   * nodes share the code, the first one found is returned. Returns null if there is none.
+   */
+  public EchelonNode findByCode(String aCode) {
+    // A node without a code never matches, not even when searching for null.
+    if (code != null && code.equals(aCode)) {
+      return this;
+    }
+    for (EchelonNode child : children) {
+      EchelonNode found = child.findByCode(aCode);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   public CommonSymbology getStandard() {
@@ -87,27 +139,33 @@
   }
 
   public String[] getIconPathsFor(String aFamily, String aAffiliation, String aAffiliationExtension) {
+    // The path to the root starts at this node, so its own icon paths come first and those of its
+    // ancestors follow, nearest first. Without any match the result is an empty array.
+    String key = aFamily + "." + aAffiliation;
     List<String> paths = new ArrayList<>();
-    // For family F and affiliation A the matching field is "F.A". An "all" field applies to any
+    for (EchelonNode node : getPathToRoot()) {
+      paths.addAll(node.getOwnIconPaths(key, aAffiliationExtension));
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  private List<String> getOwnIconPaths(String aKey, String aAffiliationExtension) {
+    List<String> paths = new ArrayList<>();
+    // A node with null iconPaths contributes nothing of its own.
+    if (iconPaths == null) {
+      return paths;
+    }
+    // For family F and affiliation A the matching key is "F.A". An "all" field applies to any
     // affiliation and gets the affiliation extension appended: path "p" with extension "x" becomes
     // "px". Entries of a "F.A" field are taken unchanged.
-    String key = aFamily + "." + aAffiliation;
-    if (iconPaths != null) {
-      for (TLcdPair<String, TLinPropertyTree> entry : iconPaths.fields()) {
-        if ("all".equals(entry.getKey())) {
-          paths.addAll(collectTexts(entry.getValue().getNode().iterator(), aAffiliationExtension));
-        } else if (key.equals(entry.getKey())) {
-          paths.addAll(collectTexts(entry.getValue().getNode().iterator(), ""));
-        }
+    for (TLcdPair<String, TLinPropertyTree> entry : iconPaths.fields()) {
+      if ("all".equals(entry.getKey())) {
+        paths.addAll(collectTexts(entry.getValue().getNode().iterator(), aAffiliationExtension));
+      } else if (aKey.equals(entry.getKey())) {
+        paths.addAll(collectTexts(entry.getValue().getNode().iterator(), ""));
       }
     }
-    // Ancestors' paths are appended after this node's own, giving nearest-first order. A node with
-    // null iconPaths contributes only inherited paths, and a root without matches returns an empty
-    // array.
-    if (parent != null) {
-      paths.addAll(Arrays.asList(parent.getIconPathsFor(aFamily, aAffiliation, aAffiliationExtension)));
-    }
-    return paths.toArray(new String[paths.size()]);
+    return paths;
   }
 
   private static List<String> collectTexts(Iterator<JsonNode> aIterator, String aSuffix) {
@@ -144,6 +202,14 @@
     }
   }
 
+  /**
+   * Returns the node with the given echelon code in the hierarchy of the given symbology, or null if
+   * that hierarchy has no such code.
+   */
+  public static EchelonNode getNodeForCode(CommonSymbology aSymbology, String aCode) {
+    return getRootNode(aSymbology).findByCode(aCode);
+  }
+
   public static EchelonNode fromCodedObject(Object aObject) {
     // MS2525 is tested first, so an object implementing both coded interfaces resolves through the
     // MS2525 accessor.
